The rule for picking a connected bluetooth profile (A2DP first, then headset, then health) is written out twice: once for the connected check and once before requesting a profile proxy. The two copies can drift apart. One shared definition is wanted, with behaviour unchanged.

isBluetoothConnected reads the connection state of A2DP, headset and health from the default adapter. It keeps the first value that equals STATE_CONNECTED in connectedState and returns whether connectedState differs from STATE_DISCONNECTED. notifyConnectedBluetoothDevices reads the same three states in the same order. It puts the matching profile constant, not the state, into profile, with -1 meaning none is connected. The order and the comparisons are the same in both. The first method only needs a boolean, so it keeps a state value that never holds anything but STATE_CONNECTED or STATE_DISCONNECTED. That is a roundabout way of asking whether the second method's lookup found a profile.

I will move the lookup into one private static helper. It takes the adapter and returns the profile constant or -1, matching the convention notifyConnectedBluetoothDevices already uses. isBluetoothConnected becomes "helper result is not -1". The other method assigns the helper's result straight to profile. I considered having notifyConnectedBluetoothDevices call isBluetoothConnected, but that only yields a boolean, and the proxy request needs the profile itself. Returning the profile from one place serves both callers.

The helper still queries all three connection states before comparing, as both copies do today, so the adapter sees the same calls. The STATE_ON guard in isBluetoothConnected stays in front, and so does the null and STATE_ON check in notifyConnectedBluetoothDevices. The helper therefore never receives a null adapter or an adapter that is off. The helper is private and nothing public changes. toGeoPoints, which other code calls, is untouched. The inline comments about order and the -1 meaning move with the logic, and the example comment in isBluetoothConnected is reworded to fit the new return.

Example: A2DP is disconnected and headset is connected. Today connectedState becomes STATE_CONNECTED and isBluetoothConnected returns true, while profile becomes BluetoothProfile.HEADSET. Afterwards the helper returns HEADSET, so the first method still returns true and the second still requests a HEADSET proxy. With all three disconnected, both give false and -1, as before. A test should set the three states and check the boolean and the requested profile together.

@@ -51,26 +51,29 @@
             return false;
         }
 
-        // The state of whichever profile is connected. It starts as disconnected and is only ever
-        // replaced by STATE_CONNECTED.
-        int connectedState = BluetoothProfile.STATE_DISCONNECTED;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Profiles are tested in the order A2DP, then headset, then health, and the first
-        // connected one is taken; for this boolean result the order makes no difference.
+        // Example: A2DP is disconnected and headset is connected, so a profile is found and the
+        // method returns true; for this boolean result the profile order makes no difference.
+        return findConnectedProfile(BluetoothAdapter.getDefaultAdapter()) != -1;
+    }
+
+    /**
+     * Finds the first connected profile, testing A2DP, then headset, then health.
+     * 
+     * @param adapter
+     * @return the profile constant, or -1 if none of the three is connected
+     */
+    private static int findConnectedProfile(BluetoothAdapter adapter) {
         int a2dp = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
         int headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
         int health = adapter.getProfileConnectionState(BluetoothProfile.HEALTH);
         if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-            connectedState = a2dp;
+            return BluetoothProfile.A2DP;
         } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-            connectedState = headset;
+            return BluetoothProfile.HEADSET;
         } else if (health == BluetoothProfile.STATE_CONNECTED) {
-            connectedState = health;
-        }
-
-        // Example: A2DP is disconnected and headset is connected, so connectedState becomes
-        // STATE_CONNECTED and the method returns true.
-        return connectedState != BluetoothProfile.STATE_DISCONNECTED;
+            return BluetoothProfile.HEALTH;
+        }
+        return -1;
     }
 
     /**
@@ -215,19 +218,9 @@
         int profile;
 
         if (bluetoothAdapter != null && isConnectState) {
-            int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-            int headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-            int health = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
             // -1 means no connected profile; otherwise profile holds the first connected of A2DP,
             // headset and health in that order, e.g. headset alone gives BluetoothProfile.HEADSET.
-            profile = -1;
-            if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-                profile = BluetoothProfile.A2DP;
-            } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-                profile = BluetoothProfile.HEADSET;
-            } else if (health == BluetoothProfile.STATE_CONNECTED) {
-                profile = BluetoothProfile.HEALTH;
-            }
+            profile = findConnectedProfile(bluetoothAdapter);
             if (profile != -1) {
                 // getProfileProxy delivers its result through the listener, so the tips are shown
                 // in onServiceConnected and not before this method returns false.
